A view passed to fadeIn does not reliably appear only through the fade. The helper never makes the view visible, so a GONE or INVISIBLE view runs its alpha animation while staying hidden. It also leaves the view at whatever alpha it already has until the animator actually starts. With a start delay, a visible view is shown at full alpha, snaps to transparent, and then fades in. fadeIn should hide and reveal the view the same way crossFade already does for its incoming view: visible and fully transparent from the moment the animator is built.

crossFade already handles the incoming view carefully. Before any animator is built it calls setVisibility(0) and setAlpha(0.0f) on view2, and its comment states the goal: the view appears only through the fade. fadeIn does neither. It builds a 0→1 alpha animator with fadeAlpha, sets the duration, start delay, EXIT_INTERPOLATOR and an empty end listener, and returns the animator unstarted. Whatever visibility and alpha the view had when fadeIn was called stay in force until the animator writes its first value.

This causes two visible problems. First, if the view is GONE or INVISIBLE, the animation changes its alpha but nothing is ever drawn, so the fade silently does nothing. Second, a platform ValueAnimator applies its start value only once the start delay has elapsed. A view that is visible at alpha 1 therefore stays fully opaque through the delay, then jumps to 0, then fades back up. The one known caller passes a duration of 500 and a delay of 70. Its panel view is opaque from start() until 70 ms, drops to transparent at 70 ms, and reaches opaque again at 570 ms: a flash followed by a fade. With the change, the panel is transparent from the moment fadeIn returns, stays transparent until 70 ms, and rises smoothly to full alpha at 570 ms. A GONE view currently stays hidden through the whole 570 ms. With the change it becomes visible at alpha 0 and fades in.

Putting the preparation in a start listener looks tempting, because that would leave an unstarted animator with no side effects. It does not fix the delay case, though. For a delayed animator, onAnimationStart is probably reported only when the delay ends, which is exactly when the start value would be written anyway. The reliable fix is to do what crossFade does: set the view visible and fully transparent eagerly, at build time. Since fadeIn returns the animator for the caller to start, the view is now hidden from the fadeIn call onward rather than from start(). I will document this on fadeIn, because a caller that builds the animator well before starting it will notice the view going blank earlier.

To keep both methods in step, I will move the two preparation calls out of crossFade into one private helper that both crossFade and fadeIn call. It uses View.VISIBLE rather than the bare 0, which is the same value. crossFade's behaviour does not change: view2 is still made visible at zero alpha before fadeOut and fadeIn are created, so its comment stays accurate. I will also extend the class header comment to say that views which fade in are prepared this way, and extend fadeIn's comment to describe the new effect on the view.

Nothing else in the file needs to change. fadeAlpha stays a plain animator builder with no side effects. Callers that use it directly, such as the camera view animation built from fadeAlpha(cameraview, 0.0f, 1.0f) with ENTER_INTERPOLATOR and addEndCallback, are unaffected. The fadeIn signature, return value, duration, delay, interpolator and end listener all stay the same, so the existing call with 500L and 70L compiles and gets the same animator, now with a prepared view.

Some edge cases remain. If a caller builds the animator and never starts it, the view stays visible at alpha 0. That is the same trade-off crossFade already makes for view2, and callers that start immediately, as the known one does, never see it. If the view is already visible and transparent, the preparation is a no-op.

A test should call fadeIn on a GONE view with alpha 1 and check that it returns with the view VISIBLE and alpha 0 before start() is called. After starting with a delay and advancing past the delay, the alpha should move upward from 0 without ever returning to 1 first. A second test should confirm that crossFade still leaves view2 VISIBLE at alpha 0 before the set runs, and view1 at alpha 0 with its visibility unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds alpha animations for views from shared path interpolators and a fixed 200 ms step
  * duration. fadeAlpha is the basic animator. crossFade and fadeIn configure it, and addEndCallback
- * attaches an optional completion action through AnimationEndAdapter.
+ * attaches an optional completion action through AnimationEndAdapter. Views that fade in are made
+ * visible at zero alpha as soon as their animator is built, so they never show before the fade.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
     }
 
     /**
+     * Makes view visible at zero alpha, so that a fade in is the only way it appears, even while
+     * its animator waits out a start delay or has not been started yet.
+     */
+    private static void prepareForFadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.0f);
+    }
+
+    /**
      * view2 is made visible at zero alpha before anything starts, so it appears only through the
      * fade. view1 then fades out over 200 ms and view2 fades in over the next 200 ms, about 400 ms
      * in all, before callback runs. view1 keeps its visibility and ends at alpha 0.
      */
     public static void crossFade(View view1, View view2, AnimationEndCallback callback) {
-        view2.setVisibility(0);
-        view2.setAlpha(0.0f);
+        prepareForFadeIn(view2);
 
         Animator fadeOut = fadeAlpha(view1, 1.0f, 0.0f);
         Duration duration = DURATION;
@@ -53,9 +62,12 @@
 
     /**
      * Returns the animator without starting it, so the caller must start it; the null end callback
-     * adds a listener that does nothing.
+     * adds a listener that does nothing. view is made visible at zero alpha right away, so it stays
+     * hidden until the caller starts the animator and through the start delay, and only appears
+     * through the fade.
      */
     public static Animator fadeIn(View view, long duration, long delay) {
+        prepareForFadeIn(view);
         Animator animator = fadeAlpha(view, 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
